The dialog that lists a searchable's zones inside one building disappears when the device is rotated. The framework rebuilds the fragment without its searchable, so it dismisses itself and the user has to find the place again.

It should stay open across a configuration change, with the same rows and with the landmark names that have already arrived. Names still being looked up should appear in the rebuilt rows, without starting all the lookups again. Once the dialog is closed for good, no further lookups should start. When the whole process has been killed, closing the dialog remains acceptable.

The dialog has two inputs, and they do not live equally long. The building id goes into the arguments bundle, which the framework hands to a rebuilt fragment. The searchable sits only in a field that the private constructor sets. After a rotation the framework uses the public no-argument constructor, so that field is null, and `onCreate` reacts by calling `dismiss()`. The comment on `newInstance` says as much: a dialog rebuilt after recreation closes.

For the user that is a plain loss. They have picked a place with several locations, the list is up, they turn the phone, and the list is gone. Nothing went wrong with the data. The app simply dropped an object that was still in memory a moment earlier.

The obvious first idea is to put the searchable in the arguments next to the building id. I don't want that, because nothing in this code suggests that `ISearchable` can be parcelled or serialised, and an interface with several implementations probably can't be without work in other files. Storing only an identifier and resolving it again through `CoreApi` would need a lookup I can't vouch for here.

Retaining the fragment instance itself is the other shortcut. It is deprecated. `FavoritesFragment` looks this dialog up in its child fragment manager, so any route has to work for nested fragments.

A `ViewModel` scoped to the fragment fits better. It survives a configuration change, it works for nested fragments too, and it is cleared when the fragment is really removed. I add a nested `RetainedState` that holds the searchable, the built rows and the landmark lookup. It has to be a public static class with an accessible constructor, because the provider instantiates it reflectively.

In `onCreate` the handover goes in one of two directions. If the field is set, this is a fresh dialog from `newInstance`, and the searchable is copied into the retained state. If the field is null, the fragment was rebuilt, and the searchable is read back. The existing null check comes after that, so it now fires only when the retained state is empty as well. That happens after process death, where the dialog closes as it does today.

Keeping the searchable alone would be enough to keep the dialog open, but the landmark names need thought as well. The present thread waits on `get()` for each row in turn and publishes each name with `view.post`. After a rotation that view is the old one, so a name arriving late goes to a view that is no longer attached. New rows would have to start every lookup from the beginning and show their progress again in the meantime.

So the rows are kept too. The first time the view is created the stream builds them as before. On a later creation the retained list is used instead of the stream. The names reach the rows through each model's LiveData, so a new adapter over the same models shows what has already arrived and picks up the rest as it comes. The lookup moves into `RetainedState` and posts to a main-looper `Handler` rather than to a view. `startLandmarkLookup` returns at once if rows are already held, so a rotation never starts a second thread.

Take a searchable with zones in buildings 3, 3 and 7, opened for building 3. It shows two rows. Suppose the user rotates when the first landmark name is in and the second is pending. Today the rebuilt fragment has a null searchable and calls `dismiss()`, so no rows are left. With the new lines the searchable comes back from the retained state, the same two models go to a new adapter, the first row has its name straight away, and the second gets its name when the running lookup finishes.

Now take the same dialog after the process was killed in the background. The framework rebuilds the fragment, the provider creates an empty `RetainedState`, both references are null, and `dismiss()` runs. That matches the present result, and I leave it so on purpose, since surviving it would need the searchable in a storable form.

Moving the work out of the view also raises the question of when it ends. The present thread runs through all rows even if the user taps one immediately. `onCleared` is the right moment to stop, because it runs when the dialog is dismissed for good and not on rotation. I set a volatile flag there, which the loop checks before each row, and drop any pending posts. A lookup already waiting in `get()` finishes, but no new one starts. I prefer the flag to interrupting the thread, because the loop catches every exception from a lookup and turns it into an empty name, so an interrupt would be swallowed and the loop would carry on.

Retention has a price that I accept. Building and floor names stay as they were when the rows were first built, so if the property information was missing then, those names stay unset after a rotation. The lookup thread also keeps the `CoreApi` it was first given, which came from the earlier activity. That object probably belongs to the application rather than to the activity, but it is worth checking. The state itself holds no view, fragment or binding, whereas the present lambda captures both the fragment and its view.

Callers need no changes, since `newInstance`, `TAG` and `Listener` stay as they are. One thing still has to be checked. `FavoritesFragment` and `RecentFragment` both look for an earlier instance of this dialog in a fragment manager. They probably do so to close it before showing another one, which would be fine, but if either does it while its own view is being rebuilt, the dialog would still vanish on that screen.

A test should open the dialog with two zones in the chosen building and one elsewhere, complete one lookup, recreate the activity, and assert that the dialog is still showing two rows with the first name present. Completing the second lookup should then fill the second row, with only one fetch per zone overall. Two more cases are worth pinning down: dismissing while the first lookup is pending must start no second fetch, and a fragment built through the public constructor with no retained state must still close.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the zones of one searchable that lie in a single building, one row per
  * zone with building short name, floor long name and a landmark name that arrives later.
  * newInstance puts the building id in the arguments and keeps the searchable in a field.
+ * RetainedState carries the searchable, the rows and the landmark lookup across a configuration
+ * change, so a rotated dialog stays open and reuses its rows.
  * onViewCreated takes CoreApi from the host activity and finds the Listener on the activity or the
  * parent fragment. It then filters zones by building id, builds MultiLocationModel rows for
  * MultiLocationsSearchableAdapter, and starts a thread that fills in landmark names. Tapping a row
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,10 +63,14 @@
      */
     private CoreApi coreApi;
     /**
-     * Set only by the private constructor, so it is null whenever the fragment is built through
-     * the public no-argument constructor.
+     * Set by the private constructor, or read back from the retained state in onCreate when the
+     * framework rebuilt the fragment. Null after onCreate only if the process was killed.
      */
     private ISearchable searchable;
+    /**
+     * Obtained in onCreate; the same instance is returned again after a configuration change.
+     */
+    private RetainedState retained;
     /**
      * Resolved in onViewCreated; after that check it is non-null whenever a context was present.
      */
@@ -89,142 +99,39 @@
     }
 
     /**
-     * The building id travels in the arguments bundle under "arg_building_id". The searchable is
-     * held only in the field set by the constructor, so a dialog rebuilt after recreation closes.
-     */
-    public static ChooseEntityInABuildingDialogFragment newInstance(final ISearchable searchable, final int buildingId) {
-        final ChooseEntityInABuildingDialogFragment fragment = new ChooseEntityInABuildingDialogFragment(searchable);
-        final Bundle bundle = new Bundle();
-        bundle.putInt("arg_building_id", buildingId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no searchable there is nothing to list, so the dialog closes; onViewCreated also
-        // checks searchable before building the list.
-        if (searchable == null) {
-            this.dismiss();
-        }
-        // Lets a back press or a tap outside the dialog close it.
-        this.setCancelable(true);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater,
-                             @Nullable final ViewGroup container,
-                             @Nullable final Bundle savedInstanceState) {
-
-        // attachToParent is false because the dialog framework attaches the returned root view
-        // itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.choose_entity_in_a_building_dialog_fragment,
-                container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        final Context context = getContext();
-
-        // Retrieve CoreApi API from the parent Activity
-        coreApi = ((CalvitiaCoreApiProvider) requireActivity()).provideCalvitiaCoreApi();
-        if (getArguments() != null) {
-            // The key must match the one written in newInstance.
-            buildingId = getArguments().getInt("arg_building_id");
-        }
-
-        // With no context, neither the listener check nor the list setup runs.
-        if (context != null) {
-            // Try to retrieve the listener from parent activity or parent fragment
-            if (context instanceof Listener) {
-                listener = (Listener) context;
-            } else {
-                // The parent fragment is checked only when the activity is not a Listener, so the
-                // activity wins when both implement it.
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof Listener) {
-                    listener = (Listener) parentFragment;
-                }
-            }
-
-            // Fails fast here rather than with a NullPointerException on the first row tap.
-            if (listener == null) {
-                final String message = String.format("to use %s, the parent fragment (%s) or activity (%s) should implement %s",
-                        this.getClass().getSimpleName(), getParentFragment(), getActivity(), Listener.class.getName());
-                throw new IllegalStateException(message);
-            }
-
-            if (searchable != null) {
-                // Create the RecyclerView adapter
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                binding.rvExploreLocationOptionList.setLayoutManager(layoutManager);
-
-                final MultiLocationsSearchableAdapter adapter = new MultiLocationsSearchableAdapter(
-                        getViewLifecycleOwner(),
-                        model -> {
-                            final EntityZone zone = model.getEntityZone();
-                            this.dismissAllowingStateLoss();
-                            listener.onViewClicked(zone, searchable);
-                        });
-
-                // Looked up once, outside the stream; if it is null, rows get no building or floor
-                // name and the adapter shows the searchable's name in their place.
-                PropertyInfo propertyInfo = coreApi.properties().getInfo(searchable.getPropertyId());
-                // Null zones are dropped and only zones whose building id equals buildingId are
-                // kept; for example, zones in buildings 3, 3 and 7 with buildingId 3 give two
-                // rows.
-                final List<MultiLocationModel> models = searchable.getEntityZones().stream()
-                        .filter(Objects::nonNull)
-                        .filter(entityZone -> entityZone.getBuildingId() == buildingId)
-                        .map(entityZone -> {
-                            final MultiLocationModel model = new MultiLocationModel();
-                            model.setEntityZone(entityZone);
-                            model.setSearchEntityName(searchable.getName());
-
-                            if (propertyInfo != null) {
-                                // The building map is keyed by building id; a missing building
-                                // leaves both names unset.
-                                BuildingInfo buildingInfo = propertyInfo.getBuildingInfos().get(entityZone.getBuildingId());
-                                if (buildingInfo != null) {
-                                    model.setBuildingName(buildingInfo.getShortName());
-                                    FloorInfo floorInfo = buildingInfo.getFloorInfo(entityZone.getFloorId());
-                                    if (floorInfo != null) {
-                                        model.setFloorName(floorInfo.getLongName());
-                                    }
-                                }
-                            }
-
-                            return model;
-                        })
-                        .collect(Collectors.toList());
-
-                // setItems diffs against the adapter's empty list, so every row is dispatched as
-                // an insertion before the adapter is attached.
-                adapter.setItems(models);
-                binding.rvExploreLocationOptionList.setAdapter(adapter);
-                binding.rvExploreLocationOptionList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                binding.rvExploreLocationOptionList.setHasFixedSize(true);
-
-                // Counts only the filtered rows; the two rows from the example above give "2"
-                // followed by the locations string.
-                final String numLocations = models.size() + " " + getString(R.string.locations);
-                binding.tvExploreLocationOptionNumLocations.setText(numLocations);
-
-                // Glide loads the searchable's icon into the header logo, bound to this view's
-                // context.
-                Glide.with(view.getContext())
-                        .load(searchable.getIconUrl())
-                        .into(binding.ivExploreLocationOptionLogo);
-                binding.tvExploreLocationPropertyName.setText(searchable.getName());
-
-                // Runs after the adapter is attached, so each row updates through its model's
-                // LiveData as its name arrives. get() waits for each lookup in turn on a
-                // background thread, and each name is set on the main thread. Any exception
-                // yields an empty name, which hides the landmark text and its progress bar.
-                new Thread(() -> models.forEach(model -> {
+     * What has to outlive a configuration change. It holds no view, binding or fragment. The class
+     * is public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ISearchable searchable;
+        /**
+         * Null until the rows have been built for the first time.
+         */
+        private List<MultiLocationModel> models;
+        /**
+         * Written on the main thread and read by the lookup thread.
+         */
+        private volatile boolean cleared;
+
+        /**
+         * Keeps the rows and fills in their landmark names. Does nothing when rows are already
+         * held, because their lookup is then running or finished.
+         */
+        private void startLandmarkLookup(final List<MultiLocationModel> rows, final CoreApi coreApi) {
+            if (models != null) {
+                return;
+            }
+            models = rows;
+
+            // get() waits for each lookup in turn on this background thread. Any exception yields
+            // an empty name, which hides the landmark text and its progress bar.
+            new Thread(() -> {
+                for (final MultiLocationModel model : rows) {
+                    if (cleared) {
+                        return;
+                    }
                     String name;
                     try {
                         name = model
@@ -238,10 +145,171 @@
                     // The lambda below can only capture an effectively final variable, and name is
                     // assigned in two branches, so it is copied here.
                     final String landmarkName = name;
-                    // Posts to the dialog's view; the model's setter then hands the value on to
-                    // the main looper again.
-                    view.post(() -> model.setNearByLandmarkName(landmarkName));
-                })).start();
+                    mainHandler.post(() -> model.setNearByLandmarkName(landmarkName));
+                }
+            }).start();
+        }
+
+        /**
+         * Runs when the dialog is gone for good, not on a configuration change.
+         */
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            cleared = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The building id travels in the arguments bundle under "arg_building_id". The searchable is
+     * kept in memory only: it survives a configuration change through RetainedState, but a dialog
+     * rebuilt after process death closes.
+     */
+    public static ChooseEntityInABuildingDialogFragment newInstance(final ISearchable searchable, final int buildingId) {
+        final ChooseEntityInABuildingDialogFragment fragment = new ChooseEntityInABuildingDialogFragment(searchable);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("arg_building_id", buildingId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retained = new ViewModelProvider(this).get(RetainedState.class);
+        if (searchable != null) {
+            // Fresh dialog from newInstance.
+            retained.searchable = searchable;
+        } else {
+            // Rebuilt by the framework; still null if the process was killed in between.
+            searchable = retained.searchable;
+        }
+        // With no searchable there is nothing to list, so the dialog closes; onViewCreated also
+        // checks searchable before building the list.
+        if (searchable == null) {
+            this.dismiss();
+        }
+        // Lets a back press or a tap outside the dialog close it.
+        this.setCancelable(true);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull final LayoutInflater inflater,
+                             @Nullable final ViewGroup container,
+                             @Nullable final Bundle savedInstanceState) {
+
+        // attachToParent is false because the dialog framework attaches the returned root view
+        // itself.
+        binding = DataBindingUtil.inflate(inflater, R.layout.choose_entity_in_a_building_dialog_fragment,
+                container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        final Context context = getContext();
+
+        // Retrieve CoreApi API from the parent Activity
+        coreApi = ((CalvitiaCoreApiProvider) requireActivity()).provideCalvitiaCoreApi();
+        if (getArguments() != null) {
+            // The key must match the one written in newInstance.
+            buildingId = getArguments().getInt("arg_building_id");
+        }
+
+        // With no context, neither the listener check nor the list setup runs.
+        if (context != null) {
+            // Try to retrieve the listener from parent activity or parent fragment
+            if (context instanceof Listener) {
+                listener = (Listener) context;
+            } else {
+                // The parent fragment is checked only when the activity is not a Listener, so the
+                // activity wins when both implement it.
+                final Fragment parentFragment = getParentFragment();
+                if (parentFragment instanceof Listener) {
+                    listener = (Listener) parentFragment;
+                }
+            }
+
+            // Fails fast here rather than with a NullPointerException on the first row tap.
+            if (listener == null) {
+                final String message = String.format("to use %s, the parent fragment (%s) or activity (%s) should implement %s",
+                        this.getClass().getSimpleName(), getParentFragment(), getActivity(), Listener.class.getName());
+                throw new IllegalStateException(message);
+            }
+
+            if (searchable != null) {
+                // Create the RecyclerView adapter
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                binding.rvExploreLocationOptionList.setLayoutManager(layoutManager);
+
+                final MultiLocationsSearchableAdapter adapter = new MultiLocationsSearchableAdapter(
+                        getViewLifecycleOwner(),
+                        model -> {
+                            final EntityZone zone = model.getEntityZone();
+                            this.dismissAllowingStateLoss();
+                            listener.onViewClicked(zone, searchable);
+                        });
+
+                // Looked up once, outside the stream; if it is null, rows get no building or floor
+                // name and the adapter shows the searchable's name in their place.
+                PropertyInfo propertyInfo = coreApi.properties().getInfo(searchable.getPropertyId());
+                // Null zones are dropped and only zones whose building id equals buildingId are
+                // kept; for example, zones in buildings 3, 3 and 7 with buildingId 3 give two
+                // rows.
+                // Rows kept from before a configuration change are reused, with the landmark names
+                // they already have.
+                final List<MultiLocationModel> models = retained.models != null
+                        ? retained.models
+                        : searchable.getEntityZones().stream()
+                        .filter(Objects::nonNull)
+                        .filter(entityZone -> entityZone.getBuildingId() == buildingId)
+                        .map(entityZone -> {
+                            final MultiLocationModel model = new MultiLocationModel();
+                            model.setEntityZone(entityZone);
+                            model.setSearchEntityName(searchable.getName());
+
+                            if (propertyInfo != null) {
+                                // The building map is keyed by building id; a missing building
+                                // leaves both names unset.
+                                BuildingInfo buildingInfo = propertyInfo.getBuildingInfos().get(entityZone.getBuildingId());
+                                if (buildingInfo != null) {
+                                    model.setBuildingName(buildingInfo.getShortName());
+                                    FloorInfo floorInfo = buildingInfo.getFloorInfo(entityZone.getFloorId());
+                                    if (floorInfo != null) {
+                                        model.setFloorName(floorInfo.getLongName());
+                                    }
+                                }
+                            }
+
+                            return model;
+                        })
+                        .collect(Collectors.toList());
+
+                // setItems diffs against the adapter's empty list, so every row is dispatched as
+                // an insertion before the adapter is attached.
+                adapter.setItems(models);
+                binding.rvExploreLocationOptionList.setAdapter(adapter);
+                binding.rvExploreLocationOptionList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                binding.rvExploreLocationOptionList.setHasFixedSize(true);
+
+                // Counts only the filtered rows; the two rows from the example above give "2"
+                // followed by the locations string.
+                final String numLocations = models.size() + " " + getString(R.string.locations);
+                binding.tvExploreLocationOptionNumLocations.setText(numLocations);
+
+                // Glide loads the searchable's icon into the header logo, bound to this view's
+                // context.
+                Glide.with(view.getContext())
+                        .load(searchable.getIconUrl())
+                        .into(binding.ivExploreLocationOptionLogo);
+                binding.tvExploreLocationPropertyName.setText(searchable.getName());
+
+                // Runs after the adapter is attached, so each row updates through its model's
+                // LiveData as its name arrives. After a configuration change the first lookup
+                // carries on and no second one is started.
+                retained.startLandmarkLookup(models, coreApi);
             }
         }
     }
